When a network analysis message in a server response is malformed, NAMessage handles it badly. A bad type fails with a general parser complaint that does not say which field was wrong or what it held. A description that is an object or an array does not fail at all: the caller gets a stray bracket as text, and the rest of the response may be read from the wrong position. Both cases should fail with the usual JsonParseException, naming the field, the value found and where it stands. Well-formed messages must read as they do today.

The parsing loop in fromJson takes a field name, steps onto the value and then trusts that value to have the right form. For type it calls getIntValue directly, and for description it calls getText directly. Neither call knows anything about messages, so when the server sends something odd, the outcome is whatever the Jackson parser happens to do with the current token.

For type the outcome is at least a failure. Take {"type":"warning","description":"Low road"}. The parser stands on a string token, getIntValue refuses it, and the caller receives a JsonParseException saying in general terms that the token is not numeric. It says nothing of NAMessage, of the field type or of the word warning. Messages are one part of a larger route, closest facility or service area result, so a person holding that error has to guess which of many numbers was at fault.

For description the outcome is worse, because nothing fails. Take {"type":50,"description":{"text":"Low road"}}. On an opening brace getText returns the brace itself, so the description becomes "{". The next pass then reads text as if it were a field of the message. After that the inner closing brace satisfies the END_OBJECT check and ends the loop. The caller gets a message with type 50 and description "{", while the parser still has the outer brace ahead of it.

An array goes wrong in a different manner. With two strings in it, the loop takes the first as a name and the second as its value, then takes the closing bracket as the next name and steps onto the closing brace of the message as a value. The end of the message is swallowed and the loop reads on into whatever follows. Any error that comes out of that is reported far from its cause, if it comes at all.

So there are two faults with one root: the values of known fields are not checked in terms of the message. I want each field read by a small private method that knows what it expects, and one shared place that builds the exception, so that both failures read alike. With the new lines the first input gives: Cannot read NAMessage: field 'type' should be an integer but is the string "warning". The second gives: Cannot read NAMessage: field 'description' should be text but is an object. Jackson's exception class adds the location to its own message when it is given one, so I pass the token location and do not write line or column into the text.

For type I keep getIntValue as the judge of what is acceptable and only translate its refusal. Checking the token kind first is tempting, but it would miss a number too large for an int, which has a perfectly numeric token. Catching JsonParseException around the one call covers strings, null, booleans, nested values and overflow together. It also means that no type accepted today is rejected: a value written with a fraction is still converted by getIntValue as before. The original exception goes along as the cause, so the library's own explanation is not lost.

For description there is no refusal to translate, so an explicit check is needed. I reject only the opening of an object or an array, because those are the values that cannot be text and that put the loop out of step. Numbers and booleans still come through getText as their written form, which is harmless and may be relied on. A JSON null also still goes to getText; what it yields is a separate question from malformed input, and I leave it alone.

The gentler alternative for a nested description is to skip over it and leave the description null. That would keep the position right, but it would hide the fault and hand back a message with no content, as though the server had sent none. Since a bad type already aborts the read, having a bad description do the same is consistent, and it keeps the promise that a returned message holds what the server said. The cost is that a response which slipped through with a bracket for a description now fails, and the javadoc should say so.

The exception type matters to callers. fromJson declares JsonParseException, and the route, closest facility and service area results all call it on the parser they are working through, so the new failures use that same class. The throw happens inside the existing try, and the catch hands it to JsonUtil.sneakyThrow, which probably rethrows it unchanged, as it must already do for the errors from getIntValue. The helpers can declare IOException, since the parser methods do, without touching the public signature.

Putting the offending value into the message needs a little care. A string sent in place of a number could be a long piece of server text, and an error that carries all of it is harder to read than one that carries none. I cut the quoted value at 40 characters and mark the cut with three dots. Strings are put in quotes so that "50" sent as text can be told from the number 50, while null, true and oversized numbers appear bare. Objects and arrays are named by kind, because their only text at that point is the opening bracket.

The comment above the loop explains what happens to absent fields, and it is the right place to state the new rule: a known field of the wrong form ends the read, so no pass leaves the parser inside such a value. The comment on the numeric failure moves into the description of the method that reads the type. Absent fields keep their present defaults, because the new checks run only when the field name has been matched.

A test should pin the two inputs above, asserting the exception class and that the message contains the field name and the value or its kind. It should add type given as null and as 99999999999, the latter also checking that a cause is present, and an array of two strings as the description. A string of more than 40 characters as type should show the cut. On the other side, {"type":50,"description":"Low road"} must still equal new NAMessage(50, "Low road"), and a numeric description must still arrive as its digits.

@@ -1,6 +1,8 @@
 package com.esri.core.tasks.na;
 
 import com.esri.core.internal.util.JsonUtil;
+
+import java.io.IOException;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
@@ -23,6 +25,11 @@
 
 	private String description = null;
 	private int type;
+
+	/**
+	 * Longest piece of an unexpected value that is quoted in an error message.
+	 */
+	private static final int MAX_QUOTED_LENGTH = 40;
 
 	/**
 	 * Constructor used in JSON parser.
@@ -48,6 +55,11 @@
 	 * 
 	 * @return <code>NAMessage</code> deserialized from a <code>JsonParser
 	 * </code>.
+	 * 
+	 * @throws JsonParseException if the JSON is malformed, if the type is not
+	 *         a number that fits in an <code>int</code>, or if the description
+	 *         is an object or an array. For a bad type or description the
+	 *         error names the field and the value found.
 	 */
 	public static NAMessage fromJson(JsonParser parser)
 			throws JsonParseException {
@@ -59,19 +71,19 @@
 		NAMessage ret = new NAMessage();
 
 		// Each pass reads a field name and then steps onto its value. An absent type stays 0, and
-		// an absent description stays null.
+		// an absent description stays null. A known field whose value has the wrong form fails the
+		// read, so no pass leaves the parser inside the value of a known field.
 		while (parser.nextToken() != JsonToken.END_OBJECT) {
 			String name = parser.getCurrentName();
 			parser.nextToken(); // goto the value
 
 			if ("type".equals(name)) {
-				// Throws JsonParseException if the value is not numeric.
-				ret.type = parser.getIntValue();
+				ret.type = readType(parser, name);
 				continue;
 			}
 
 			if ("description".equals(name)) {
-				ret.description = parser.getText();
+				ret.description = readDescription(parser, name);
 				continue;
 			}
 
@@ -84,6 +96,57 @@
 		} catch (Throwable ex) {
 			throw JsonUtil.sneakyThrow(ex);
 		}
+	}
+
+	/**
+	 * Reads the current value as the type of a message. Fails if the value is
+	 * not numeric or does not fit in an <code>int</code>.
+	 */
+	private static int readType(JsonParser parser, String field)
+			throws IOException {
+		try {
+			return parser.getIntValue();
+		} catch (JsonParseException ex) {
+			throw unexpectedValue(parser, field, "an integer", ex);
+		}
+	}
+
+	/**
+	 * Reads the current value as the description of a message. Fails on an
+	 * object or an array, whose only text would be the opening bracket.
+	 */
+	private static String readDescription(JsonParser parser, String field)
+			throws IOException {
+		JsonToken token = parser.getCurrentToken();
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY)
+			throw unexpectedValue(parser, field, "text", null);
+		return parser.getText();
+	}
+
+	/**
+	 * Creates the error for a field whose current value has the wrong form.
+	 */
+	private static JsonParseException unexpectedValue(JsonParser parser,
+			String field, String expected, Throwable cause) throws IOException {
+		String message = "Cannot read NAMessage: field '" + field
+				+ "' should be " + expected + " but is " + describeValue(parser);
+		return new JsonParseException(message, parser.getTokenLocation(), cause);
+	}
+
+	/**
+	 * Describes the current value for use in an error message.
+	 */
+	private static String describeValue(JsonParser parser) throws IOException {
+		JsonToken token = parser.getCurrentToken();
+		if (token == JsonToken.START_OBJECT)
+			return "an object";
+		if (token == JsonToken.START_ARRAY)
+			return "an array";
+
+		String text = parser.getText();
+		if (text != null && text.length() > MAX_QUOTED_LENGTH)
+			text = text.substring(0, MAX_QUOTED_LENGTH) + "...";
+		return token == JsonToken.VALUE_STRING ? "the string \"" + text + "\"" : text;
 	}
 
 	@Override
